Finishing a pending analytics event takes separate steps today: a caller updates it, then sends it with the same params. Nothing tells the caller whether an event was waiting at all, so a forgotten step or a missing event passes silently. Dropping an event gives nothing back, and superseding a stale one means deleting and queueing by hand in the right order.

Let callers finish a pending event in one call that reports whether there was one, withdraw an event and receive it, and replace pending events with a fresh one. Existing implementations and callers must keep working untouched.

The interface describes pending events as things that are completed later, "updated, then sent or dropped", yet it only offers the single moves. updatePendingEvent swaps the matching event for whatever updateAction returns, and sendPendingEvent forwards to sendPendingEvents, which takes the event as it stands at that moment. The completion that the interface's own comment talks about is therefore something each caller assembles. SpeechRecognitionManager calls updatePendingEvent and PronunciationViewModelImpl calls sendPendingEvent, so the halves are already spread over the program, though I would have to check whether they concern the same event.

The weakness is that the order matters and nothing enforces it. If a caller sends first and updates second, the event goes out without its last field and the update finds nothing to change. If a caller updates and forgets to send, the event just stays pending. And if nothing was pending to begin with, neither call says so: updatePendingEvent declares no result, and the test object NoAnalytics overrides sendPendingEvents with Unit. Only findPendingEvent, with its nullable result, can answer that question, and the caller has to think of asking it.

So I want completePendingEvent to hold the whole sequence: look with findPendingEvent, return false if there is nothing, otherwise update, send and return true. The updateAction keeps the T.() -> T shape of updatePendingEvent, so a data-class copy reads the same way in both places. It defaults to returning the event itself, which serves a caller who has nothing left to fill in but still wants to know whether an event was waiting.

Take a pending AnalyticsEvent.PendingEventState looked up with PendingEventParams(AnalyticsEvent.PendingEventState::class, null). With the present calls, sending and then updating sends the old state, and the action has no event left to work on. With completePendingEvent the action sees the pending state first, the replacement is what gets sent, and the result is true. With no such event pending, the present pair does nothing and says nothing, whereas the new call returns false and never runs the action.

There is another way to build it from the same pieces: find the event, delete by param, and pass the updated copy to logEvent. I decide against it because findPendingEvent returns a single event while a param can probably match several, so the others would be deleted without being sent. Going through updatePendingEvent and sendPendingEvents leaves matching and sending to the implementation, exactly as for callers who make the two calls themselves. The price is that the updated event has to match the param still, since it is looked up again for sending. An action that changes the value the param selects on would leave the event pending, and the KDoc has to say that.

The dropping side has a similar gap. deletePendingEvents accepts any number of params and returns nothing, so a caller who wants to inspect what is being abandoned must call findPendingEvent beforehand. takePendingEvent does both and returns the event, or null when there is none, in which case no delete call is made. If several events match, it returns the one findPendingEvent picks and drops them all, because deletion works on the param and not on one instance. I prefer documenting that to inventing a finer deletion which the six abstract calls cannot express.

The third combination is starting over. When an activity begins again while the event of an abandoned attempt is still pending, queueing a second one leaves two that match the same param, and a later send would probably deliver both. replacePendingEvents deletes first and then calls addEvents. The order is essential: for one stale PendingEventState and one fresh one, adding first and deleting by class would remove both, while deleting first leaves only the fresh one. The force flag goes straight to addEvents and defaults to false, the value the vararg track suggests for ordinary queueing. As I understand addEvents, a new event is not queued while analytics is off and force is false. The stale event is gone even then, which is right for something superseded, but it deserves a sentence.

All three must be default methods. NoAnalytics implements the interface directly, and an additional abstract member would break it and any other implementation. With bodies built on the existing calls, NoAnalytics gets sensible answers for free: its findPendingEvent returns null, so completing yields false and taking yields null. No existing signature changes, so present callers resolve to the same members as before.

These combinations are not atomic. Another thread could send or delete the event between the lookup and the send, and completePendingEvent would then return true for an event it did not send itself. An interface has no lock to share with its implementations, and hand-written sequences carry the same risk, so I leave that alone. True therefore means that an event was pending, not that a back end received it, and the KDoc should be that careful. The file's opening comment also claims that every other member forwards to one call, which stops being true and needs rewording, as does the line that introduces the caller-facing names.

A test should use a small recording implementation that keeps a list of pending events and a list of sent ones. It should pin that completing sends the updated event and empties the pending list, that completing with nothing pending returns false without invoking the action, that taking returns the event and sends nothing, and that replacing leaves exactly the new event pending. One more case should check that force reaches addEvents as given, with false when it is omitted.

@@ -4,13 +4,17 @@
  * updatePendingEvent, can be read through findPendingEvent, and leave through sendPendingEvents or
  * deletePendingEvents. Pending events are picked with PendingEventParams, built from an event
  * class and a second value, which is null in reset. Every other member is a default method that
- * forwards to one of these calls, so implementations supply only the six.
+ * forwards to one of these calls or, to complete, take back or replace pending events, combines
+ * several of them, so implementations supply only the six.
  */
 package analytics2
 
 /**
  * Sends [AnalyticsEvent]s to the analytics back ends and keeps "pending" events that are
  * completed (updated, then sent or dropped) later, e.g. a lesson start sent once the lesson opens.
+ *
+ * A pending event is usually finished with [completePendingEvent], withdrawn with
+ * [takePendingEvent] or superseded with [replacePendingEvents]; the single steps remain available.
  */
 interface Analytics {
 
@@ -22,7 +26,8 @@
 
     /**
      * updateAction receives the matching pending event and returns its replacement, for example a
-     * data-class copy with one field changed.
+     * data-class copy with one field changed. The event stays pending; [completePendingEvent]
+     * updates and sends it in one call.
      */
     fun <T : AnalyticsEvent> updatePendingEvent(param: PendingEventParams<T>, updateAction: T.() -> T)
 
@@ -34,9 +39,13 @@
      */
     fun <T : AnalyticsEvent> findPendingEvent(param: PendingEventParams<T>): T?
 
+    /**
+     * Drops the pending events matching any of [params] without sending them. To get the dropped
+     * event back, use [takePendingEvent].
+     */
     fun deletePendingEvents(vararg params: PendingEventParams<*>)
 
-    // Names the callers use for the calls above.
+    // Names the callers use for the calls above, and steps that combine several of those calls.
 
     fun track(event: AnalyticsEvent) = logEvent(event)
 
@@ -58,6 +67,23 @@
     fun <T : AnalyticsEvent> trackPending(param: PendingEventParams<T>) = sendPendingEvents(param)
 
     fun <T : AnalyticsEvent> sendPendingEvent(param: PendingEventParams<T>) = sendPendingEvents(param)
+
+    /**
+     * Finishes the pending event matching [param]: applies [updateAction] to it, then sends it.
+     * The updated event must still match [param], because it is looked up again to be sent.
+     *
+     * Returns true when an event was pending, which does not promise that a back end received it.
+     * Returns false, without calling [updateAction] or sending anything, when none was pending.
+     */
+    fun <T : AnalyticsEvent> completePendingEvent(
+        param: PendingEventParams<T>,
+        updateAction: T.() -> T = { this }
+    ): Boolean {
+        if (findPendingEvent(param) == null) return false
+        updatePendingEvent(param, updateAction)
+        sendPendingEvents(param)
+        return true
+    }
 
     /** Queues [events] as pending (see [addEvents]). */
     fun track(vararg events: AnalyticsEvent) = addEvents(*events, force = false)
@@ -82,6 +108,29 @@
     fun logEvents(vararg events: AnalyticsEvent, sendImmediately: Boolean = false) =
         addEvents(*events, force = sendImmediately)
 
+    /**
+     * Withdraws the pending event matching [param] without sending it and returns it, or null when
+     * none is pending. When several match, all are dropped and the one [findPendingEvent] picks is
+     * returned.
+     */
+    fun <T : AnalyticsEvent> takePendingEvent(param: PendingEventParams<T>): T? =
+        findPendingEvent(param)?.also { deletePendingEvents(param) }
+
+    /**
+     * Drops the pending events matching [param] without sending them, then queues [event] in their
+     * place. The old events are dropped even if [addEvents] does not queue the new one because
+     * analytics is disabled and [force] is false.
+     */
+    fun <T : AnalyticsEvent> replacePendingEvents(
+        param: PendingEventParams<T>,
+        event: T,
+        force: Boolean = false
+    ) {
+        // Delete first: the new event may match param as well.
+        deletePendingEvents(param)
+        addEvents(event, force = force)
+    }
+
     /** Drops every pending event of the types a signed-out user may not complete. */
     fun reset() = deletePendingEvents(
         PendingEventParams(AnalyticsEvent.PendingEventState::class, null),
